The request for cancelling a booked registration is only a bag of strings. The Swagger model marks most fields as required, but nothing checks them. The codes in cancelType ("1" unpaid, "2" paid) and timeFlag ("0" morning, "1" afternoon) have to be decoded by hand wherever they are used. The payment channel is documented as defaulting to WECHAT, but nothing applies that default.

The request should do three things itself:
- interpret its coded values,
- supply the documented payment-channel default,
- report which required values are missing or malformed.

The raw accessors and JSON binding must stay exactly as they are.

Today the class is a Lombok @Data holder with sixteen string fields and a hand-written toString. Its meaning is carried only by annotations and comments. Ten fields carry required = true in @ApiModelProperty: lockQueueNo, cardNo, patientId, patientName, deptNo, doctorNo, appointId, ScheduleId, cancelType and payChannel. The comment on lockQueueNo admits plainly that nothing in the class checks this at binding time. A controller receives the request inside a FrontRequest, and the appointment service unwraps it with param.getBody(). Whatever validation exists therefore probably lives in the service, repeated field by field, or does not exist at all.

The coded fields are the larger gap. The comment on cancelType says 1 means cancelling before payment and 2 means cancelling after payment. The comment on timeFlag says 0 is morning and 1 is afternoon. Neither fact exists anywhere as code. Any consumer that branches on paid versus unpaid cancellation must compare against the string literal "2" itself. A value such as "3", or " 2" with stray whitespace, goes through silently. The payChannel comment promises a WECHAT default, yet getPayChannel simply returns whatever arrived, null included. The comment therefore describes behaviour that does not exist.

I want the request to own the knowledge that belongs to it. I will add two nested enums, CancelType and TimeFlag. Each pairs the wire code with its Chinese description and offers a fromCode lookup that trims the input and returns null for anything unknown. On the request itself:
- resolveCancelType and resolveTimeFlag return the decoded enum.
- paidCancel answers the single question most callers probably care about.
- resolvePayChannel returns the trimmed channel, or DEFAULT_PAY_CHANNEL ("WECHAT") when the field is null or blank.
- validationErrors returns a list of human-readable problems. An empty list means the request is fit to proceed.

I deliberately avoid any get or is prefix on the new instance methods. The class is bound by JSON through Lombok-generated getters and setters. A method like getResolvedPayChannel or isPaidCancel could be picked up as a bean property by the serializer whenever the request is written out, in a log or an echo, and the request's JSON shape would quietly change. Plain verb names keep the bean properties exactly as they are today. For the same reason I add no instance fields, only a static constant. Lombok's equals and hashCode cover instance fields only, and Jackson ignores static members, so equality and the wire format stay untouched.

The existing getters are not modified. getPayChannel still returns null when the client sent nothing, and getCancelType still returns the raw string. The service line that unwraps the body and everything downstream of it keep compiling and keep getting exactly the values they get now. The default is available only to code that asks for it through resolvePayChannel. That is why I leave getPayChannel alone rather than overriding it to substitute WECHAT: an override would change what every existing reader sees and would also alter equals.

For the required-field check, I list nine of the ten string fields whose Swagger annotation says required:
- lockQueueNo
- cardNo
- patientId
- patientName
- deptNo
- doctorNo
- appointId
- ScheduleId
- cancelType

I leave out payChannel, even though it is annotated required. Its own comment gives it a default, so a missing channel is not an error once resolvePayChannel exists. Reporting it would contradict the documented behaviour. Blank means null or whitespace only. A patientName of "   " is as useless as no name, so isBlank trims before testing emptiness.

The ScheduleId field keeps its capitalised name, as its comment warns. In the error text I report it as scheduleId. Lombok's accessors are getScheduleId and setScheduleId, so the JSON property clients send is probably scheduleId. The message should name the key a client would recognise, not the Java field. Every other field reports its own name unchanged.

cancelType needs two checks rather than one. Blank yields "cancelType 不能为空". A non-blank value that fromCode cannot map yields "cancelType 取值无效: " followed by the raw value, so the rejected input is visible. timeFlag is optional, so a blank timeFlag is fine. A present but unknown timeFlag such as "2" is reported, because a half-day outside 0 and 1 cannot be right.

Two examples. Take a request with every required field filled, cancelType "2" and payChannel absent:
- Today getCancelType gives "2" and getPayChannel gives null, and nothing else is said about it.
- Afterwards validationErrors returns an empty list, resolveCancelType returns PAID, paidCancel is true, and resolvePayChannel returns "WECHAT".

Now take a request whose only fields are cardNo "A1" and cancelType "3":
- Today it binds without complaint and the existing toString prints cardNo='A1' and cancelType='3' with null elsewhere.
- Afterwards validationErrors lists lockQueueNo, patientId, patientName, deptNo, doctorNo, appointId and scheduleId as empty, followed by "cancelType 取值无效: 3". Its timeFlag is null, so no timeFlag message appears.

The toString stays exactly as written. Its field selection is a separate concern from this work, and nothing here depends on it.

Several comments become stale and need mending:
- The file header now mentions that the request interprets its codes, supplies the payment default and reports missing values.
- The lockQueueNo comment keeps its point that binding does not check the field, and adds that validationErrors reports it when blank.
- The timeFlag and cancelType comments point to their enums.
- The payChannel comment names resolvePayChannel as the place where the WECHAT default is applied, so the comment finally describes real behaviour.

I need java.util.ArrayList and java.util.List for the error list. Both are standard library and are imported alongside the existing Swagger and Lombok imports. The enums carry getCode and getDesc accessors written by hand in the plain style of the file. I do not reach for Lombok annotations on them: the file uses only @Data, and a small enum reads more clearly with explicit constructors.

A test should pin down the following:
- fromCode maps "1" and "2" to UNPAID and PAID, maps " 2 " to PAID after trimming, and returns null for null, "" and "3".
- TimeFlag behaves the same way for "0" and "1".
- resolvePayChannel returns "WECHAT" for null, "" and "  ", and returns "ALIPAY" untouched apart from trimming.
- validationErrors is empty for a complete request. It names scheduleId, not ScheduleId, when that field is blank, and never mentions payChannel.
- The raw getters still return exactly what was set, so serialising a populated request produces the same JSON keys as before.

@@ -2,12 +2,17 @@
  * Holds the request for cancelling a booked registration: the locked queue number, patient and
  * card identity, department and doctor, visit date and half-day, the appointment password,
  * schedule id, cancel type and payment channel. Lombok @Data generates the accessors, equals and
- * hashCode, but the hand-written toString replaces the generated one.
+ * hashCode, but the hand-written toString replaces the generated one. The request also decodes its
+ * coded cancel type and half-day, applies the documented WECHAT default for the payment channel on
+ * request, and reports which required values are missing or malformed.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 取消预约挂号
@@ -15,9 +20,15 @@
 @Data
 public class CancelRegisterReq {
 
-
-    /**
-     * Marked required in the Swagger model only; nothing in this class checks it at binding time.
+    /**
+     * 支付渠道为空时使用的默认值
+     */
+    public static final String DEFAULT_PAY_CHANNEL = "WECHAT";
+
+
+    /**
+     * Marked required in the Swagger model; binding does not check it, but validationErrors()
+     * reports it when blank.
      */
     @ApiModelProperty(value = "锁定的挂号序号", required = true)
     private String lockQueueNo;
@@ -53,7 +64,7 @@
     private String doctorNo;
 
     /**
-     * 午别 0上午1下午
+     * 午别 0上午1下午，见 TimeFlag
      */
     @ApiModelProperty("午别 0上午1下午")
     private String timeFlag;
@@ -101,13 +112,13 @@
     @ApiModelProperty(value = "排班id", required = true)
     private String ScheduleId;
     /**
-     * 1.未缴费取消 2.已缴费取消
+     * 1.未缴费取消 2.已缴费取消，见 CancelType
      */
     @ApiModelProperty(value = "1.未缴费取消 2.已缴费取消", required = true)
     private String cancelType;
 
     /**
-     * 支付渠道，默认WECHAT
+     * 支付渠道，默认WECHAT：为空时由 resolvePayChannel() 返回 DEFAULT_PAY_CHANNEL
      */
     @ApiModelProperty(value = "支付渠道，默认WECHAT", required = true)
     private String payChannel;
@@ -137,4 +148,141 @@
                 ", payChannel='" + payChannel + '\'' +
                 '}';
     }
+
+    /**
+     * 列出缺失或取值无效的项，空列表表示请求可以继续处理。
+     * payChannel 不做必填检查，为空时按 DEFAULT_PAY_CHANNEL 处理。
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "lockQueueNo", lockQueueNo);
+        requireText(errors, "cardNo", cardNo);
+        requireText(errors, "patientId", patientId);
+        requireText(errors, "patientName", patientName);
+        requireText(errors, "deptNo", deptNo);
+        requireText(errors, "doctorNo", doctorNo);
+        requireText(errors, "appointId", appointId);
+        requireText(errors, "scheduleId", ScheduleId);
+        if (isBlank(cancelType)) {
+            errors.add("cancelType 不能为空");
+        } else if (resolveCancelType() == null) {
+            errors.add("cancelType 取值无效: " + cancelType);
+        }
+        if (!isBlank(timeFlag) && resolveTimeFlag() == null) {
+            errors.add("timeFlag 取值无效: " + timeFlag);
+        }
+        return errors;
+    }
+
+    /**
+     * 取消类型，无法识别时返回 null
+     */
+    public CancelType resolveCancelType() {
+        return CancelType.fromCode(cancelType);
+    }
+
+    /**
+     * 午别，无法识别时返回 null
+     */
+    public TimeFlag resolveTimeFlag() {
+        return TimeFlag.fromCode(timeFlag);
+    }
+
+    /**
+     * 是否为已缴费取消
+     */
+    public boolean paidCancel() {
+        return resolveCancelType() == CancelType.PAID;
+    }
+
+    /**
+     * 实际使用的支付渠道，为空时返回 DEFAULT_PAY_CHANNEL
+     */
+    public String resolvePayChannel() {
+        return isBlank(payChannel) ? DEFAULT_PAY_CHANNEL : payChannel.trim();
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " 不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 取消类型 1.未缴费取消 2.已缴费取消
+     */
+    public enum CancelType {
+        UNPAID("1", "未缴费取消"),
+        PAID("2", "已缴费取消");
+
+        private final String code;
+        private final String desc;
+
+        CancelType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static CancelType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CancelType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 午别 0上午1下午
+     */
+    public enum TimeFlag {
+        MORNING("0", "上午"),
+        AFTERNOON("1", "下午");
+
+        private final String code;
+        private final String desc;
+
+        TimeFlag(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static TimeFlag fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TimeFlag flag : values()) {
+                if (flag.code.equals(trimmed)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
